A push that arrives without a title, or with an empty one, shows a notification with a blank title line. Only its text identifies it, so users cannot tell which app sent it. Such a notification should carry the app's name as its title. Pushes that have a title, and the broadcast data, should stay exactly as they are.

processPacket builds the NotificationData with optString, so a body without "title" gives an empty string. showNotification then passes data.getTitle() straight to setContentTitle, so the notification's title line is empty. A payload such as {"id":"7","message":"Hi"} produces a notification with no title and the text "Hi". Nothing in it tells the user which app posted it. The app's label is already loaded in the same method, but only as the channel name on API 26 and above.

I want the fix limited to the notification. I could rewrite the title in processPacket when the NotificationData is built. That would also change what the broadcast and the activity's "NOTIFICATION_DATA" extra carry, and receivers probably rely on getting the push as sent. So I leave the data alone and choose the displayed title only in showNotification. I load the label once, at the top of that method, into a local. The channel creation and the title fallback then share that one value instead of each calling loadLabel. The label is now loaded on every API level, not only 26 and above. That costs a small lookup per push, and I accept it.

The check is TextUtils.isEmpty on data.getTitle(), which the file already uses for the resource fallback, so it covers both null and "". A title of only spaces is left as sent, because that is what the server chose. The rest of the builder chain is unchanged: content text, icon, auto-cancel, the PendingIntent and the notification id based on data.getId(). The broadcast branch in processPacket is untouched.

For {"id":"7","message":"Hi"} in an app labelled "Demo", the notification today has an empty title and the text "Hi". Afterwards it is titled "Demo" with the text "Hi". For {"id":"8","title":"News","message":"Hi"}, the title stays "News" in both cases. A test should post a push without a title and check that the notification's title equals the application label. It should also check that the broadcast NotificationData still has an empty title.

@@ -207,12 +207,14 @@
 
 	private void showNotification(NotificationData data) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The app name labels the channel and stands in for the title of a push without one.
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
 			// Creating a channel whose id already exists makes no second channel, so calling this
 			// on every push is harmless.
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-					getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL, appName,
+					NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new Notification.Builder(this, CHANNEL);
 		} else {
 			builder = new Notification.Builder(this);
@@ -223,7 +225,10 @@
 		int id = data.getId().hashCode();
 		Intent open = new Intent().setClassName(this, configuration.getNotificationActivityClassName())
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("NOTIFICATION_DATA", data);
-		builder.setSmallIcon(configuration.getIconResId()).setContentTitle(data.getTitle())
+		// A push with a null or empty title is titled with the app name, so the user can tell where
+		// it came from; the NotificationData itself keeps the title as sent.
+		CharSequence title = TextUtils.isEmpty(data.getTitle()) ? appName : data.getTitle();
+		builder.setSmallIcon(configuration.getIconResId()).setContentTitle(title)
 				.setContentText(data.getMessage()).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(
 						this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		manager.notify(id, builder.build());
